The theme test only checks that on-primary text is readable on primary in the light scheme, and only for one seed. The dark scheme gets a tone comparison and nothing about its text, so a dark theme with unreadable labels would pass. The contrast calculation also gives a meaningless ratio if the darker tone comes first, which is the natural order for dark schemes. Please cover on-primary readability in light and dark schemes for a handful of different seeds, with failures that say which seed and scheme broke. Pin the contrast arithmetic itself too. Keep every existing check as strict as it is.

The theme test builds three role colours from the parsed seed: light primary, light on-primary and dark primary. It checks that light primary keeps the seed's hue, that dark primary is more than 20 tones lighter than light primary, and that light on-primary against light primary reaches a ratio of 4.5. Dark on-primary is never computed. The dark half of the theme could therefore put illegible text on its primary colour and nothing here would notice, although the dark scheme is what many people look at all day.

The contrast helper is part of why the gap is awkward to close. It takes a lighter tone and a darker tone and divides in that order without checking it. In the light scheme the text is the lighter of the two, so passing text first works. In a dark scheme the primary is light and the text on it is probably dark, so the same call order turns the fraction upside down.

The example in the helper's own comment shows this. Tones 100 and 50 have luminances 100 and about 18.4, so the present code returns 105 over 23.4, about 4.48. Call it with 50 first and it returns 23.4 over 105, about 0.22, which is not a contrast ratio at all because a ratio can never be below 1. With the order settled inside the helper, both calls return about 4.48. That is still under 4.5, so such a pair keeps failing the readability requirement whichever way round it is given.

I could leave the helper alone and swap the arguments at the dark call site. That works for one pair, but in a loop over both schemes it means a conditional at every call, and a mistake shows up as a puzzling failure about contrast when the colours are fine. WCAG contrast is symmetric in the two colours, so taking the maximum and minimum inside the helper matches the definition. The parameter names then have to stop promising an order, and the doc comment should say that order does not matter.

Symmetry has one cost that I must not let through. Today the light assertion quietly proves two things: the ratio is high enough, and on-primary is the lighter colour, since a reversed pair would give a value below 1. Once the helper ignores order, the second fact is no longer implied. So I state it explicitly in the theme test, for light and for dark, and in the loop over seeds as well. The requirement stays as strict as before, and a failure now says which of the two facts broke.

For the wider coverage I want seeds that differ clearly in hue and lightness: a purple, a dark navy, and pure red, green and blue. Pure green is very light and pure blue is quite dark, so a scheme that let the seed's own tone leak into primary would probably fail for one of them. I leave grey out, because its hue means little and it adds nothing to a question about tones. Each seed goes through a light and a dark scheme, with the third constructor argument kept at 0.0 as the existing calls have it. That argument is probably a contrast level; other values would be a separate question and I do not want to guess at their rules here.

A bare assertTrue inside a nested loop fails without saying where. I put the 4.5 threshold into one small assertion helper that takes a label and two ARGB colours and includes the measured ratio in its message. The label carries the seed in hex and the word light or dark. The theme test uses the same helper, so the threshold is written once and the comparison remains at least 4.5, exactly as it is now.

I also add a dark counterpart to the hue check, with the same tolerance of 2 degrees. The two primaries should be the same hue at different tones, and at present only the light one is held to that. I limit this to the theme test's own seed, because low-chroma colours lose hue precision when rounded to eight bits and a tight tolerance over every seed could fail for reasons unrelated to the theme.

Since the readability checks rest on the helper, its arithmetic deserves fixed values. Black against white must be 21, which is 105 over 5, and a tone against itself must be 1. Tones 100 and 50 should give 4.48 in both orders. Tones 0 and 5 should give about 1.1107: L* is linear near black, so tone 5 has luminance of about 0.5535. That last value covers the dark end, which the primary pairs probably never reach.

Nothing outside the test class is affected, and no new import is needed since Math comes with the language and the assertions used are already imported. The class comment mentions readability only in general terms, so I extend it to say that on-primary text is checked in both schemes.

@@ -4,7 +4,8 @@
  * It also covers tonal palettes built from a seed's hue and chroma, and the theme mapper's parsed
  * seed fed into light and dark dynamic schemes. Role colours come from the dynamic colour table:
  * each role's palette function and tone for a scheme give an HCT colour. A local helper turns
- * tones into relative luminance to check readability.
+ * tones into relative luminance, to check that on-primary text is readable on primary in both the
+ * light and the dark scheme.
  */
 package app.color;
 
@@ -95,12 +96,45 @@
         int lightPrimary = roleColor(R.color.dynamic_primary, new DynamicScheme(seed, false, 0.0));
         int lightOnPrimary = roleColor(R.color.dynamic_on_primary, new DynamicScheme(seed, false, 0.0));
         int darkPrimary = roleColor(R.color.dynamic_primary, new DynamicScheme(seed, true, 0.0));
+        int darkOnPrimary = roleColor(R.color.dynamic_on_primary, new DynamicScheme(seed, true, 0.0));
         assertEquals(seed.hue, new HctColor(lightPrimary).hue, 2.0);
+        assertEquals(seed.hue, new HctColor(darkPrimary).hue, 2.0);
         assertTrue(new HctColor(darkPrimary).tone > new HctColor(lightPrimary).tone + 20.0);
-        // On-primary text stays readable on primary: a contrast ratio of at least 4.5.
-        double lighter = new HctColor(lightOnPrimary).tone;
-        double darker = new HctColor(lightPrimary).tone;
-        assertTrue(contrast(lighter, darker) >= 4.5);
+        // On-primary text stays readable on primary: light text in the light scheme, dark text in
+        // the dark one.
+        assertTrue(new HctColor(lightOnPrimary).tone > new HctColor(lightPrimary).tone);
+        assertReadable("light", lightOnPrimary, lightPrimary);
+        assertTrue(new HctColor(darkOnPrimary).tone < new HctColor(darkPrimary).tone);
+        assertReadable("dark", darkOnPrimary, darkPrimary);
+    }
+
+    @Test
+    public void onPrimaryTextIsReadableForDifferentSeeds() {
+        // The seeds run from a dark navy to a very light green; the seed's own tone must not
+        // decide whether the text can be read.
+        for (int argb : new int[]{0xFF6750A4, 0xFF123456, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF}) {
+            HctColor seed = new HctColor(argb);
+            for (boolean dark : new boolean[]{false, true}) {
+                DynamicScheme scheme = new DynamicScheme(seed, dark, 0.0);
+                String label = Integer.toHexString(argb) + (dark ? " dark" : " light");
+                int primary = roleColor(R.color.dynamic_primary, scheme);
+                int onPrimary = roleColor(R.color.dynamic_on_primary, scheme);
+                assertReadable(label, onPrimary, primary);
+                // Primary is the lighter of the two in the dark scheme only.
+                assertEquals(label, dark, new HctColor(primary).tone > new HctColor(onPrimary).tone);
+            }
+        }
+    }
+
+    @Test
+    public void contrastOfTonesDoesNotDependOnTheirOrder() {
+        assertEquals(21.0, contrast(100.0, 0.0), 1e-6);
+        assertEquals(21.0, contrast(0.0, 100.0), 1e-6);
+        assertEquals(4.48, contrast(100.0, 50.0), 0.01);
+        assertEquals(4.48, contrast(50.0, 100.0), 0.01);
+        assertEquals(1.0, contrast(50.0, 50.0), 1e-9);
+        // Tone 5 lies on the linear part of L*, near black.
+        assertEquals(1.1107, contrast(0.0, 5.0), 0.001);
     }
 
     private static int roleColor(int resourceId, DynamicScheme scheme) {
@@ -111,12 +145,20 @@
         return HctFactory.create(palette.hue, palette.chroma, role.getTone(scheme)).argb;
     }
 
-    /** The WCAG contrast ratio of two tones (L*). */
-    private static double contrast(double lighterTone, double darkerTone) {
+    /** Checks that text on a background reaches a contrast ratio of at least 4.5. */
+    private static void assertReadable(String label, int textArgb, int backgroundArgb) {
+        double ratio = contrast(new HctColor(textArgb).tone, new HctColor(backgroundArgb).tone);
+        assertTrue(label + ": contrast ratio " + ratio, ratio >= 4.5);
+    }
+
+    /** The WCAG contrast ratio of two tones (L*), given in either order. */
+    private static double contrast(double tone, double otherTone) {
         // Adding 5 to both luminances on the 0 to 100 scale matches the 0.05 offset of the ratio;
         // for example, tones 100 and 50 give luminances 100 and about 18.4, a ratio of about 4.48,
         // just under the 4.5 required.
-        return (luminance(lighterTone) + 5.0) / (luminance(darkerTone) + 5.0);
+        double lighter = luminance(Math.max(tone, otherTone));
+        double darker = luminance(Math.min(tone, otherTone));
+        return (lighter + 5.0) / (darker + 5.0);
     }
 
     private static double luminance(double tone) {
